The quantity field in a product row can show or report a number that is not the product's. Text that is not a number stays on screen and is silently ignored, while a negative number is reported like any other. A quantity of more than three digits is cut to three when the row is reused or loses focus. A reused row, or one whose position is no longer in the list, can still report its old text.

Rejected text should give way to the product's own quantity, unreported. Stored quantities should appear whole, and stale rows should report nothing. The three-character typing limit stays.

The quantity field has two ways to hand its number to the listener: the Done or Enter key, and losing focus. Both treat empty text as 0, pass anything else to Integer.valueOf, write the parsed number back and call onKeyboardEnter. That is fine for ordinary input. The trouble is at the borders: text that does not parse, numbers below zero, quantities longer than the typing limit, and rows that no longer stand for the product they were bound to.

Text that does not parse is the plainest case. If a product has quantity 5 and the field holds 12a, both handlers catch NumberFormatException and return. Nothing is reported, which is right, but 12a stays on screen, so the row shows something that is neither the product's quantity nor a pending entry. With the new handling the listener still hears nothing, and the field goes back to 5.

A negative number takes the other wrong turn. With the same product and -5 in the field, Integer.valueOf succeeds, the zero check does not match, and onKeyboardEnter is called with the field holding -5. I treat anything below zero as no quantity, the same as 12a, so the field returns to 5 and the listener is not called. The layout may already restrict the keyboard to digits, which still has to be checked, but the code catches a parse failure today, so it already allows for input that is not clean.

The long quantity is less obvious. The watcher cuts any text of more than three characters and shows a toast, and it cannot tell a user's typing from text the adapter writes. When a row that has been bound before receives a product with quantity 1500, the bind writes 1500 into the field while the earlier watcher is still attached, so the field ends up showing 150 with a toast about length that the user did nothing to cause.

Losing focus has the same fault even if the text was never touched. The handler parses 1500 and writes 1500 back, the watcher cuts it to 150, and only then does the listener receive the field. Anyone who merely taps into the field and out again turns 1500 into 150. Afterwards the field keeps 1500 and the listener receives it with that text.

I considered raising the limit or dropping the watcher, but the limit on typing is deliberate and has its own message, so neither is right. Skipping the write when the text is already normalized would cover the focus case but not the bind. What fits both is one small method that takes the watcher off, writes the text and puts the watcher back. The bind, the two handlers and the restoring of a rejected entry can all go through it, and typing 1234 still gives the toast and 123.

Bypassing the watcher has one side effect to make up for, because the watcher also keeps the cursor at the end of the text, and setText on its own does not promise that. The new writer therefore sets the selection to the field's length itself. Using the field's actual length instead of the string's keeps that safe if the layout applies an input filter of its own.

Then there is the reused row. The bind hides the field when the product's quantity is 0 or less, and it does so before writing the new text. Hiding a focused view clears its focus, which runs the handler left from the previous bind, with the previous text and position. If a focused row shows 1 and is bound again after its product has dropped to 0, the handler can report 1 and probably bring the quantity straight back. Taking the focus handler off as the first step of the bind closes that, and a normal-mode bind installs a fresh one later.

A related case is a list that has become shorter. The position is fixed when the row is bound, so a row bound at 7 can lose focus when only three products remain, and the handler still reports 7. Listeners are given nothing but the field and that index, so they probably look the product up by it and would run past the end. The restore needs the product as well, so both handlers have to check the position first. When it is at or beyond getItemCount they now return without touching the field or the listener.

That check does not recognise a position that is still in range but now belongs to another product. Asking the holder for its current position would not settle it either: during a data change it may not have one, and the text would still have been typed for the earlier product. The detached focus handler covers the moment of rebinding, which is where I expect most of these cases, and I leave the rest alone.

The Done path needs care with order, because clearFocus normally runs the focus handler before it returns. If 12a is in the field, that handler now restores 5, and a plain read afterwards would find a valid 5 and report it, although nobody entered it. So I judge the text before clearing focus and remember the verdict. I still read the number again afterwards, since a listener may adjust the field during the first report, and today's code also reads it at that point.

For valid input of up to three characters, in a row whose position is still in the list, everything the listener sees stays as it is. Done on a focused field can still report twice, once from the focus loss and once from the key, and both handlers pass the same field as before. Empty text still becomes 0 silently, while a typed 0 still shows its toast on losing focus and is still reported. I could fold the two handlers into one, but the toast belongs only to the focus path and the double report is a separate question. Only the position check, the reading, restoring and writing are shared.

Tests should pin down the values. For a product with quantity 5, 12a and -5 must each leave 5 in the field with no call to onKeyboardEnter, both on focus loss and on Done, while 007 must give 7 and empty text 0. A quantity of 1500 must survive a second bind and an untouched focus loss without a toast, and typing 1234 must still end at 123.

Two more tests belong to stale rows: binding a focused row to a product with quantity 0 must not call the listener, and neither must losing focus after the list has shrunk below the row's position. The comments on the class, on the view holder and beside the length limit should also state the new rules, because the old wording about the watcher and about ignored text would otherwise mislead the next reader.

@@ -4,7 +4,9 @@
  * through onKeyboardEnter; in select mode the add icon becomes a check mark whose state comes from
  * selectedMap, keyed by adapter position. setSelectMode and resetSelection rebuild selectedMap and
  * redraw every row, and markSelected sets entries by matching product ids. The listener must be
- * set before rows are bound and tapped, since the handlers call it without a null check.
+ * set before rows are bound and tapped, since the handlers call it without a null check. Only
+ * entered quantities of 0 or more are reported: any other text gives way to the product's own
+ * quantity, and a row whose position has dropped out of the list reports no quantity.
  */
 package unnamed;
 
@@ -68,7 +70,7 @@
     /**
      * Holds the generated binding plus direct references to the quantity field and the reduce
      * button; numWatcher remembers the watcher added at the last bind so that it can be removed on
-     * rebind.
+     * rebind, and set aside while the adapter itself writes the quantity.
      */
     public class ProductViewHolder extends RecyclerView.ViewHolder {
         public ItemProductBinding  binding;
@@ -102,6 +104,10 @@
         // position, so rows must be rebound after the list changes for taps to report the right
         // index.
         AtUseProductBean product = products.get(position);
+        // A reused row can still hold focus from its last bind. Hiding the quantity field would then
+        // run the old focus handler with the old text and position, so that handler is taken off
+        // first; a normal-mode bind sets a new one further down.
+        holder.binding.numEdit.setOnFocusChangeListener(null);
         holder.binding.numEdit.setGravity(Gravity.CENTER);
         // Hot and new badges are applied in turn, so a product flagged as both shows the new
         // badge; with both flags at 0 the badge is hidden.
@@ -129,7 +135,8 @@
         // shows them with the text 2.
         holder.binding.reduceView.setVisibility(product.getNum()<=0?View.GONE:View.VISIBLE);
         holder.numberEdit.setVisibility(product.getNum()<=0?View.GONE:View.VISIBLE);
-        holder.numberEdit.setText(product.getNum()+"");
+        // Written past the watcher of the last bind, so a quantity of 1500 is shown whole.
+        showQuantity(holder, product.getNum()+"");
         // Select mode hides the quantity controls whatever num is and shows the check drawable;
         // selectedMap must hold an entry for this position, which setSelectMode or resetSelection
         // provides.
@@ -174,7 +181,8 @@
                 public void afterTextChanged(Editable editable) {
                     // Caps the quantity at three characters: typing 1234 shows a toast and cuts
                     // the text to 123, and the change that follows stays within the limit, so it
-                    // does not loop.
+                    // does not loop. Quantities written by showQuantity do not pass through here,
+                    // so the cap applies to typing and not to what the product already holds.
                     if(editable.length()>3){
                         ToastUtils.showToast(getContext(ProductAdapter.this),  "The length of the text cannot exceed 3");
                        holder.binding.numEdit.setText(editable.toString().substring(0,3));
@@ -242,23 +250,25 @@
 
     // 处理数量编辑完成事件
     private boolean onNumberEditorAction(ProductViewHolder holder, int position,TextView textView, int actionId, KeyEvent keyEvent) {
-        // Acts on the Done action or an Enter key: empty text counts as 0, text that is not a
-        // number returns without reporting, and a value like 007 is rewritten as 7 before
-        // onKeyboardEnter.
+        // Acts on the Done action or an Enter key: empty text counts as 0, text that is no quantity
+        // is replaced by the product's own without reporting, and a value like 007 is rewritten as
+        // 7 before onKeyboardEnter.
         if (actionId == EditorInfo.IME_ACTION_DONE ||
                 (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            // Judged before the focus goes: losing it already restores the product's own quantity,
+            // and the restored text would then pass for a valid entry.
+            boolean valid = readQuantity(holder) != null;
             holder.numberEdit.clearFocus();
-            int number=0;
-            if(android.text.TextUtils.isEmpty(holder.numberEdit.getText().toString())){
-                number=0;
-            }else{
-                try {
-                    number  =Integer.valueOf(holder.numberEdit.getText().toString());
-                } catch (NumberFormatException e) {
-                    return false;
-                }
+            if (isPositionGone(position)) {
+                return false;
             }
-            holder.numberEdit.setText(number+"");
+            // Read again, since the listener may have adjusted the field when the focus was lost.
+            Integer number = readQuantity(holder);
+            if (!valid || number == null) {
+                restoreQuantity(holder, position);
+                return false;
+            }
+            showQuantity(holder, number+"");
             listener.onKeyboardEnter(holder.numberEdit, position);
             // Every path returns false, so the event is not marked as consumed.
             return false;
@@ -269,24 +279,67 @@
     // 处理数量编辑框失去焦点事件
     private void onNumberFocusChange(ProductViewHolder holder, int position,View view, boolean hasFocus) {
         // Acts only on losing focus. Empty text becomes 0 silently, and a typed 0 shows a toast.
-        // Both are still reported; text that is no number is ignored.
+        // Both are still reported; text that is no quantity gives way to the product's own.
         if(hasFocus)return ;
-        int number=0;
-        if(android.text.TextUtils.isEmpty(holder.numberEdit.getText().toString())){
-            number=0;
-        }else{
-            try {
-                number  =Integer.valueOf(holder.numberEdit.getText().toString());
-            } catch (NumberFormatException e) {
-                return;
-            }
-            if (number==0){
-                ToastUtils.showToast(context,  "The value cannot be 0");
-            }
+        if(isPositionGone(position))return ;
+        Integer number=readQuantity(holder);
+        if(number==null){
+            restoreQuantity(holder,position);
+            return;
+        }
+        if(number==0&&!TextUtils.isEmpty(holder.numberEdit.getText().toString())){
+            ToastUtils.showToast(context,  "The value cannot be 0");
         }
         // Rewrites the text in normalized form, so 05 becomes 5 before the listener is told.
-        holder.numberEdit.setText(number+"");
+        showQuantity(holder,number+"");
         listener.onKeyboardEnter(holder.binding.numEdit, position);
+    }
+
+    /**
+     * Tells whether the list has become too short for a position captured when a row was bound, so
+     * that there is no product left to restore from or report on.
+     */
+    private boolean isPositionGone(int position) {
+        return position >= getItemCount();
+    }
+
+    /**
+     * Reads the quantity field: 0 for empty text, null for text that is not a whole number or is
+     * below 0, so -5 gives null just as 12a does.
+     */
+    private Integer readQuantity(ProductViewHolder holder) {
+        String text = holder.numberEdit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            Integer number = Integer.valueOf(text);
+            return number < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the product's own quantity back after an entry that cannot be used.
+     */
+    private void restoreQuantity(ProductViewHolder holder, int position) {
+        showQuantity(holder, products.get(position).getNum()+"");
+    }
+
+    /**
+     * Writes the quantity field with the row's watcher set aside, so the three-character cap does
+     * not cut it. The cursor goes to the end, as the watcher would have placed it.
+     */
+    private void showQuantity(ProductViewHolder holder, String quantity) {
+        if (holder.numWatcher != null) {
+            holder.binding.numEdit.removeTextChangedListener(holder.numWatcher);
+        }
+        holder.numberEdit.setText(quantity);
+        holder.numberEdit.setSelection(holder.numberEdit.length());
+        if (holder.numWatcher != null) {
+            holder.binding.numEdit.addTextChangedListener(holder.numWatcher);
+        }
     }
 
     @Override
